The header asterisk styling carries branches that never affect the result. Blank cells get their own text lookup even though they hold no asterisk, and the fixed red font colour has a fallback for a failure that its constant input should not cause. These paths suggest cases that do not exist. Simplify them so the real rules are easy to see, with header output unchanged.

The header handling starts with a null cell value and fills it in from one of two branches. A STRING cell gives its string value, and a BLANK cell gives toString(). The existing comment already says that the blank text holds no asterisk, so that branch only leads to the early return a few lines later. Any other cell type leaves the value null and returns at the same point. In effect only STRING cells ever get through, but a reader has to trace a mutable variable through three outcomes to find that out.

The condition after it has a similar surplus. It asks for text that is non-null, not empty after trimming, and contains an asterisk. Text that contains an asterisk can never trim to nothing, so the middle test decides nothing. I move the type test into the opening guard beside the null check on the cell and read the string once. The null check on the value stays: it is cheap, and I have not confirmed that every cell implementation rules null out.

The colour side has the same kind of dead weight. The red branch calls a helper that builds an XSSFColor from the constant components 255, 0, 0 and catches Exception to fall back to the indexed red. Those components are always in range and nothing in the call depends on the workbook or the cell, so I see no input that reaches the fallback. It also implies two possible reds for the same header. With the catch gone, the helper is a single statement with a single caller, so I put that statement in the red branch, where it mirrors the black one. Keeping the helper as a one-line wrapper would work too, but it would still send the reader elsewhere for half of a two-way choice. The one theoretical difference is that an exception from building the colour would now surface instead of being swallowed; with constant arguments I do not expect that to happen.

Take a STRING header holding "*Name". Today it enters the first branch, passes all three tests and goes on to the rich text step; with the new guard it passes the type test, contains an asterisk and goes on the same way. A BLANK cell today gets its toString() text, fails the condition and returns; now it returns at the first guard. A STRING cell of three spaces is stopped today by the trim test, and afterwards by the missing asterisk. A numeric cell returns untouched in both.

WorkBookData registers this handler through its no-argument constructor, and that is unaffected because only private code changes. A test should pin that blank, numeric and asterisk-free headers keep their content, that "*Name" still becomes rich text, and that the red font carries the RGB value 255, 0, 0 while the default font stays indexed black.

@@ -39,20 +39,14 @@
      * 处理表头单元格样式
      */
     private void handleHeaderCell(Cell cell, Workbook workbook) {
-        if (cell == null) {
+        // Only a STRING cell can hold a '*'.
+        if (cell == null || cell.getCellType() != CellType.STRING) {
             return;
         }
-        String cellValue = null;
-        // A STRING cell gives its text. A BLANK cell gives toString(), which holds no '*', so the
-        // next check returns.
-        if (cell.getCellType() == CellType.STRING) {
-            cellValue = cell.getStringCellValue();
-        } else if (cell.getCellType() == CellType.BLANK) {
-            cellValue = cell.toString();
-        }
+        String cellValue = cell.getStringCellValue();
         // Only a '*' at the first or last position turns red. "A*B" passes this check but ends all
         // black, while "*Name" reds only index 0.
-        if (cellValue == null || cellValue.trim().isEmpty() || !cellValue.contains("*")) {
+        if (cellValue == null || !cellValue.contains("*")) {
             return;
         }
         // 创建富文本字符串
@@ -84,25 +78,12 @@
         font.setBold(true);
         font.setItalic(false);
         if (isRed) {
-            // 设置红色
-            setRedColor(font);
+            // 设置红色，使用标准的红色 RGB值
+            font.setColor(new XSSFColor(new Color(255, 0, 0), null));
         } else {
             // 设置黑色
             font.setColor(IndexedColors.BLACK.getIndex());
         }
         return font;
     }
-
-    /**
-     * 设置红色
-     */
-    private void setRedColor(XSSFFont font) {
-        // 使用标准的红色 RGB值
-        try {
-            font.setColor(new XSSFColor(new Color(255, 0, 0), null)); // 纯红色
-        } catch (Exception e) {
-            // 如果自定义颜色失败，使用Excel内置红色
-            font.setColor(IndexedColors.RED.getIndex());
-        }
-    }
 }
